When the recently-viewed layout is missing required children, binding fails with an error that names only the first absent view. If a layout variant has lost several of them, each one surfaces only after the previous one has been fixed and the screen reopened. Binding should check all five required children and, when any are absent, fail once with a message that names every missing view in lookup order. The message for exactly one missing view must stay word for word as it is today. No partially built binding may ever be returned.

Today `bind` runs a labeled block, `missingId`, and looks up the five required children one after another: the add-buttons row, the add-to-cart button, the add-to-list button, the list/grid toggle and the recycler view. Before each lookup it writes the resource ID into the local `id`. The first null result breaks out of the block. After the block, `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The root of the problem is the early exit. Once one lookup fails, the children after it are never checked. The error is therefore a statement about the first gap in the layout, not about the layout as a whole. That is a poor fit for a binding whose whole job is to say whether the inflated tree matches what the activity expects. The activity relies on every one of these fields: it toggles the visibility of `addButtonsView`, enables and sets listeners on both add buttons, rewrites the toggle's text and drawable, and swaps layout managers and decorations on `recyclerView`. A layout that lacks several of them is best described in a single message.

Here is a concrete case. The button row, the cart button and the toggle are present, but the list button and the recycler view are both absent. Under the present lines, `id` holds `R.id.activity_recently_viewed_add_to_list_button` when the break happens. The message names only that ID, and the recycler view is never looked at. Under the new lines, all five lookups run. The resource names for the list button and the recycler view are collected in that order, and the message reads "Missing required views with IDs: " followed by both names joined with a comma and a space.

The case of a single missing child has to stay exactly as it is. Say only the list button is absent. Today that gives "Missing required view with ID: " plus its resource name, and the new code gives the same string, built with the same `concat`. Anything that matches on the current text, in a test or in crash grouping, keeps working for the common single-failure case. Only when two or more children are missing does the wording change, and then it changes to the plural form. The exception type stays `NullPointerException` in both cases, so callers that catch or expect that type see no difference.

I am replacing the labeled block rather than extending it. The block's whole design is built around the break. Keeping it while also carrying on after a miss would mean a second pass or a tangle of flags, and the reassigned `id` variable would lose its point. Instead, a small generic helper, `findRequiredView`, wraps `ViewBindings.findChildViewById`, which the file already calls. When the result is null, the helper appends the resource name to a list, and it returns whatever it found. Each lookup then shrinks to one assignment. The generic return type lets the compiler infer `LinearLayout`, `TextView` or `RecyclerView` from the local variable, just as the direct calls do now, so no casts are added.

The resource name is still produced by `getResources().getResourceName(id)`, only now it is produced for each missing ID inside the helper instead of once after the block. The readable-name behaviour the old trailing comment described moves into the helper's comment. Names are resolved only for views that are actually missing, so a healthy layout does no extra resource work compared with today.

Building the message goes into a second private helper, `missingViews`, which returns the exception rather than throwing it. The `bind` body then reads `throw missingViews(missingIds)`, and the compiler can see that control does not continue. That matters because the locals must be non-null by the time the constructor runs. To join the names I use `TextUtils.join` from the platform rather than `String.join`. On older Android API levels `String.join` is not guaranteed unless desugaring is set up, while `TextUtils` is always there. That needs one new import, and `ArrayList` and `List` from `java.util` need two more.

The promise that no partial object escapes still holds. The constructor call sits after the `missingIds.isEmpty()` check, so it is reached only when every lookup returned a view. Because the lookups no longer stop early, some locals may be null while the list fills up. They are never used in that state, since the throw comes first. Marking the helper's return as `@Nullable` is honest about that, and the private constructor's comment, which says presence was checked in `bind` beforehand, stays true.

The root-type cast keeps its current behaviour and its comment. Before, a missing child broke out of the block before the `(RelativeLayout)` cast was reached. Now the missing-views throw also comes before the cast. A wrong root type therefore still yields `ClassCastException` only when all children were found, and the missing-view error still wins otherwise. I leave that ordering alone on purpose, because changing which exception appears for a malformed root is not part of this work.

The file-level comment says `bind` throws an exception naming the first child that is missing. That stops being true, so it now says the exception names every missing child. The javadoc on `bind` gets the same correction: it throws once, naming every absent child. The remark that `inflate` hands the tree to `bind`, which finds the five children in turn, stays accurate, because the lookups still happen in the same order.

There are edge cases in the ordering and in duplicates. The list is filled in lookup order, so the first name in a multi-view message is always the one today's code would have reported alone. Anyone reading the new message can still see which view used to be "the" failure. Each ID is looked up exactly once, so no name can appear twice. If all five are missing, which in practice means the wrong layout was passed in, the message lists all five names instead of only the button row.

Nothing changes on the caller side. `inflate(LayoutInflater)` and the three-argument overload still inflate `R.layout.activity_recently_viewed` without attaching, attach through `addView` only when asked, and then call `bind`. The public fields keep their names and types, and `getRoot` is untouched. The activity's single `RecentlyViewedBinding.inflate(layoutInflater)` call and all its field accesses compile and behave as before whenever the layout is complete, which is the only situation in which a binding exists at all.

A test should pin down three things. First, a root holding all five children yields a binding whose fields are those exact views. Second, a root lacking only the list button throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a root lacking both the list button and the recycler view throws a single exception whose message starts with "Missing required views with IDs: " and lists the list button's name before the recycler view's, separated by ", ". A fourth check could confirm that an all-present tree under a non-`RelativeLayout` root still fails with `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the activity_recently_viewed layout, whose root is a RelativeLayout. The children are a
  * button row holding add-to-cart and add-to-list text views, a list/grid toggle text view, and a
  * RecyclerView. inflate creates the tree and hands it to bind, which finds the five children in
- * turn. bind throws an exception naming the first child that is missing, and otherwise builds the
+ * turn. bind throws one exception naming every child that is missing, and otherwise builds the
  * binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentlyViewedBinding {
   @NonNull
@@ -80,55 +84,64 @@
   }
 
   /**
-   * Returns a binding only if all five children exist; otherwise it throws, and no partial object
-   * is produced.
+   * Returns a binding only if all five children exist; otherwise it throws once, naming every
+   * absent child, and no partial object is produced.
    */
   @NonNull
   public static RecentlyViewedBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id is reassigned before each lookup so that, after a break, it still holds the failing ID.
-    // For example, if the cart button is found but the list button is not, id holds
-    // activity_recently_viewed_add_to_list_button.
-    missingId: {
-      id = R.id.activity_recently_viewed_add_buttons_view;
-      LinearLayout addButtonsView = ViewBindings.findChildViewById(rootView, id);
-      if (addButtonsView == null) {
-        break missingId;
-      }
+    // Every required child view is looked up, even after an earlier one turns out to be missing,
+    // so that the error names all absent children at once. missingIds keeps their resource names
+    // in lookup order; for example, if the list button and the recycler view are both absent, it
+    // holds the list button's name first and the recycler view's second.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.activity_recently_viewed_add_to_cart_button;
-      TextView addToCartButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToCartButton == null) {
-        break missingId;
-      }
+    LinearLayout addButtonsView = findRequiredView(rootView,
+        R.id.activity_recently_viewed_add_buttons_view, missingIds);
+    TextView addToCartButton = findRequiredView(rootView,
+        R.id.activity_recently_viewed_add_to_cart_button, missingIds);
+    TextView addToListButton = findRequiredView(rootView,
+        R.id.activity_recently_viewed_add_to_list_button, missingIds);
+    TextView listGridToggle = findRequiredView(rootView,
+        R.id.activity_recently_viewed_list_grid_toggle, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView,
+        R.id.activity_recently_viewed_recycler_view, missingIds);
 
-      id = R.id.activity_recently_viewed_add_to_list_button;
-      TextView addToListButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToListButton == null) {
-        break missingId;
-      }
+    // Nothing is built while any child is missing, so no partial binding escapes.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.activity_recently_viewed_list_grid_toggle;
-      TextView listGridToggle = ViewBindings.findChildViewById(rootView, id);
-      if (listGridToggle == null) {
-        break missingId;
-      }
+    // Assumes the root is a RelativeLayout; any other root type fails here with
+    // ClassCastException rather than the missing-view error.
+    return new RecentlyViewedBinding((RelativeLayout) rootView, addButtonsView, addToCartButton,
+        addToListButton, listGridToggle, recyclerView);
+  }
 
-      id = R.id.activity_recently_viewed_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child; when it is absent, records its resource name in missingIds and
+   * returns null so that the remaining children are still checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name gives the message a readable ID instead of a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Assumes the root is a RelativeLayout; any other root type fails here with
-      // ClassCastException rather than the missing-view error.
-      return new RecentlyViewedBinding((RelativeLayout) rootView, addButtonsView, addToCartButton,
-          addToListButton, listGridToggle, recyclerView);
+  /**
+   * Builds the error for a layout missing one or more required children. A single missing view
+   * keeps the wording used when only the first failure was reported.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break; the resource name gives the message a readable ID instead of a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
